The left and right buttons on the number pad can only be set up from XML attributes. Every public setter for their text, image, background and text colour stores the value and then throws. Even if it did not throw, nothing would show the new value. Screens that need to change these buttons at runtime therefore have no way to do it, for example to switch the right key between a delete icon and a confirm label. These setters should work: calling one should update the matching key straight away, without resetting the rest of the pad.

All eight button setters, setLeftBtnBackground through setRightBtnTextColor, follow one shape. Each assigns its field and then runs throw null, which raises a NullPointerException in the caller. A comment above them says plainly that they always throw after storing the value. The public API looks like it supports runtime changes, but any call is a crash.

Removing the throw alone would not make them useful. The button fields are only read once, inside the key loop in applyAttributes. That loop finds each key by building the identifier name "z_comp_num_" plus the index. It passes the key's title TextView and icon ImageView straight into bindButton, and keeps no reference to them. After applyAttributes returns, the pad has no handle on the views for index 9 or 11, so a changed leftBtnText would sit in the field and never reach the screen.

The core fix is to keep those four views. I will add private fields leftBtnTextView, leftBtnImageView, rightBtnTextView and rightBtnImageView. The loop fills them in the i == 9 and i == 11 branches. bindButton then receives these fields in place of the inline findViewById result. With the views kept, each setter can store its value and run bindButton again with the current four values for that side. That reuses the exact rule for choosing text, image or an invisible placeholder that the initial bind uses.

I considered two other routes that the code suggests. One is to look the key up again inside each setter, using getIdentifier and findViewById as the loop does. That repeats a name-based lookup on every call and scatters the identifier format across more places. The other is to call applyAttributes again. That would be wrong for two reasons. It inflates the layout into this a second time, which adds a duplicate set of keys. It also reloads every button field from the attributes, which would overwrite the value the setter just stored. Keeping references is the smallest route that is also correct.

The rebinding lives in two private helpers, refreshLeftButton and refreshRightButton, placed next to bindButton. Each returns early when its stored TextView is null, and otherwise calls bindButton with that side's text, image, background and colour. The guard matters for a pad built with the Context-only constructor. That path probably never runs applyAttributes, so no keys exist. A setter there should keep the value quietly rather than trade one crash for another. If applyAttributes runs later, it reloads the fields from attributes and defaults, so such an early value would not survive. That is the same rule the fields follow today.

I deliberately do not route the first bind in the loop through these guarded helpers. Today, a custom layout whose key 9 or 11 lacks the title or icon child fails inside bindButton with an exception. The loop's direct call keeps that behaviour. Routing the loop through the guard would silently skip a broken key instead, and that is not what this task is about.

Each setter keeps its name, parameter type and void return, so any code that compiles against them still compiles. Apart from calling the matching refresh helper instead of throwing, each one stores its field exactly as today. Callers that set the listener or the animation listener are untouched: setNumberPadViewListener, setAnimationListener and the key listeners built with this pad and the index do not change. The only behaviour a caller can notice is that the eight setters return normally and the key changes on screen.

Example one: a pad whose left button came from XML with an empty text and an icon. Today, setLeftBtnText("C") sets leftBtnText to "C", throws a NullPointerException, and the key still shows the icon. With the change, the field becomes "C" and refreshLeftButton calls bindButton. Because "C" is not empty, the image view goes GONE and the text view becomes VISIBLE with "C". The current background is reapplied to both views and the current colour to the text view.

Example two: the right button has a null text and an image, and the caller runs setRightBtnImg(null). Today the field is cleared and the call throws. Afterwards, bindButton finds empty text and no drawable. It sets the text view INVISIBLE and the image view GONE, so the key keeps its slot in the row, the same as a pad declared with neither attribute.

A few finer points follow from bindButton itself. Every rebind sets the background again on both views and the text colour again on the text view, so a setter for one property also reapplies the other three. Those are the stored values, so nothing visible changes for them. A null background passed to setLeftBtnBackground clears the key's background, just as a null from the attributes would. Passing the same Drawable instance to both sides is the caller's choice. It can share state between the two keys, but the defaults here avoid that by loading separate instances.

The comment above the setters claims they always throw. Once they rebind, that is false, so it goes. Each setter gets a short Javadoc saying it replaces one value and rebinds the key. The header comment of the class describes where button values come from, and I extend it to mention that the setters can change them later. The field comments explain why the views are kept.

Nothing in the visibility or animation code is involved. setVisibility, setVisibilityNoAnim and visibilityState work on the whole pad and never touch the button fields. The digit keys still only get their label in the else branch, and numberKeys is unchanged, so click positions map to the same values as before.

A test should inflate the pad from a layout and call each of the eight setters in turn. After each call it should check that no exception escapes, and that the title and icon visibilities match bindButton's rule for the new combination. For example, setting text over an image shows the text, clearing both leaves the text view INVISIBLE, and setting an image with empty text shows the image. It should also check that a setter on one side leaves the other key as it was. Finally, it should build a pad with only a Context, call a setter, and confirm that it returns and that the public field holds the value.

@@ -2,8 +2,9 @@
  * Builds a twelve-key number pad. The layout comes from an attribute or a default. Each key is
  * wired to click and long-click listener objects that receive the pad and the key's index. Keys at
  * index 9 and 11 are the left and right buttons. Their text, image, background and text colour
- * come from attributes or resource defaults and are applied through bindButton. The other ten keys
- * show digits. visibilityState records the last requested visibility so setVisibility animates
+ * come from attributes or resource defaults and are applied through bindButton. The button setters
+ * replace one of these values later and bind that key again at once. The other ten keys show
+ * digits. visibilityState records the last requested visibility so setVisibility animates
  * only real changes: hiding slides the pad down by its own height and showing slides it up.
  * AnimUtils listeners pass events to the optional AnimationListener.
  */
@@ -87,6 +88,44 @@
         imageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Binds the left button again from its current fields. Does nothing until applyAttributes has
+     * kept the key's views, since before that there is nothing on screen to update.
+     */
+    private void refreshLeftButton() {
+        if (leftBtnTextView == null) {
+            return;
+        }
+
+        bindButton(
+                leftBtnTextView,
+                leftBtnImageView,
+                leftBtnText,
+                leftBtnImg,
+                leftBtnBackground,
+                leftBtnTextColor
+        );
+    }
+
+    /**
+     * Binds the right button again from its current fields. Does nothing until applyAttributes has
+     * kept the key's views, since before that there is nothing on screen to update.
+     */
+    private void refreshRightButton() {
+        if (rightBtnTextView == null) {
+            return;
+        }
+
+        bindButton(
+                rightBtnTextView,
+                rightBtnImageView,
+                rightBtnText,
+                rightBtnImg,
+                rightBtnBackground,
+                rightBtnTextColor
+        );
+    }
+
     public static final int VISIBLE = View.VISIBLE;
 
     /**
@@ -110,6 +149,16 @@
     public Drawable rightBtnImg = null;
     public Drawable rightBtnBackground = null;
     public ColorStateList rightBtnTextColor = null;
+
+    /**
+     * The child views of keys 9 and 11, kept by applyAttributes so the button setters can bind
+     * them again. They stay null on a pad whose keys were never inflated.
+     */
+    private TextView leftBtnTextView = null;
+    private ImageView leftBtnImageView = null;
+
+    private TextView rightBtnTextView = null;
+    private ImageView rightBtnImageView = null;
 
     /**
      * Records the state and calls the platform method directly, so the starting visibility from
@@ -207,18 +256,23 @@
             elem.setClickable(true);
 
             if (i == 9) {
+                // Keep the key's views so the setters can bind the button again later.
+                leftBtnTextView = elemTxt;
+                leftBtnImageView = (ImageView) elem.findViewById(android.R.id.icon);
                 bindButton(
-                        elemTxt,
-                        (ImageView) elem.findViewById(android.R.id.icon),
+                        leftBtnTextView,
+                        leftBtnImageView,
                         leftBtnText,
                         leftBtnImg,
                         leftBtnBackground,
                         leftBtnTextColor
                 );
             } else if (i == 11) {
+                rightBtnTextView = elemTxt;
+                rightBtnImageView = (ImageView) elem.findViewById(android.R.id.icon);
                 bindButton(
-                        elemTxt,
-                        (ImageView) elem.findViewById(android.R.id.icon),
+                        rightBtnTextView,
+                        rightBtnImageView,
                         rightBtnText,
                         rightBtnImg,
                         rightBtnBackground,
@@ -242,49 +296,72 @@
         this.animationListener = animationListener;
     }
 
-    // The button setters below always throw after storing the value.
+    /**
+     * Replaces the left button's background and binds the key again so the change shows at once.
+     */
     public void setLeftBtnBackground(Drawable background) {
         this.leftBtnBackground = background;
-        throw null;
-    }
-
+        refreshLeftButton();
+    }
+
+    /**
+     * Replaces the left button's image. It is shown only while the left text is empty.
+     */
     public void setLeftBtnImg(Drawable img) {
         this.leftBtnImg = img;
-        throw null;
-    }
-
+        refreshLeftButton();
+    }
+
+    /**
+     * Replaces the left button's text. Non-empty text takes the place of any image.
+     */
     public void setLeftBtnText(String text) {
         this.leftBtnText = text;
-        throw null;
-    }
-
+        refreshLeftButton();
+    }
+
+    /**
+     * Replaces the left button's text colour and binds the key again.
+     */
     public void setLeftBtnTextColor(ColorStateList android_color) {
         this.leftBtnTextColor = android_color;
-        throw null;
+        refreshLeftButton();
     }
 
     public void setNumberPadViewListener(NumberPadViewListener numberPadViewListener) {
         this.numberPadListener = numberPadViewListener;
     }
 
+    /**
+     * Replaces the right button's background and binds the key again so the change shows at once.
+     */
     public void setRightBtnBackground(Drawable background) {
         this.rightBtnBackground = background;
-        throw null;
-    }
-
+        refreshRightButton();
+    }
+
+    /**
+     * Replaces the right button's image. It is shown only while the right text is empty.
+     */
     public void setRightBtnImg(Drawable img) {
         this.rightBtnImg = img;
-        throw null;
-    }
-
+        refreshRightButton();
+    }
+
+    /**
+     * Replaces the right button's text. Non-empty text takes the place of any image.
+     */
     public void setRightBtnText(String text) {
         this.rightBtnText = text;
-        throw null;
-    }
-
+        refreshRightButton();
+    }
+
+    /**
+     * Replaces the right button's text colour and binds the key again.
+     */
     public void setRightBtnTextColor(ColorStateList android_color) {
         this.rightBtnTextColor = android_color;
-        throw null;
+        refreshRightButton();
     }
 
     @Override
